When a server's certificate chain is rejected, nothing records which certificates the server sent, how the chain was rearranged before the check, or whether its root was out of date. All a maintainer has is the platform's exception, which is rarely enough to tell a badly ordered chain from an incomplete or expired one.

Please make server chain checks diagnosable from the logs. A rejection should show the chain it concerned, and an expired root or a chain that cannot be fully ordered should be noticeable. Which chains are accepted, and the exceptions callers receive, must not change.

The server check in this class does two jobs. It reorders the array it is given so that each certificate is followed by its issuer, then hands that array to the platform's trust manager. Both happen silently. If the delegate throws a CertificateException, it goes straight up to whoever started the handshake, and nothing on the way records what the chain looked like. The connection code in this program builds the manager with a null keystore, so a rejection there is about the platform's own trusted set, and the chain is the first thing I would want to see.

The reordering makes the missing information worse than it would be in a plain wrapper. The array is changed in place, so by the time the delegate looks at it, it may no longer match what the server sent. When the ordering loop finds no issuer for a certificate it simply breaks, and the remaining certificates stay where they are. Someone reading only the exception cannot tell whether the server sent a poor chain or whether the ordering stopped early.

The expiry of a self-signed root is in a similar state. The code takes the current date, calls now.after on the root's end date and throws the boolean away, so the comparison has no effect at all. The comment says expiry is not enforced there, and I keep it that way: the verdict stays with the delegate. What I do want is for the answer to be reported, because it is already being computed and it is a likely thing to look for after a rejection.

I use java.util.logging, because the class otherwise relies on the standard Java and javax.net.ssl types and this keeps it free of any new dependency. I considered putting the chain details into the exception message instead. That would mean wrapping or replacing the exception, and callers would then receive a different object with a different text. Logging and rethrowing the very same exception leaves them exactly what they get today.

Levels matter, since this runs during connection setup. The received chain, each move and an accepted result go out at FINE, as does a last ordered certificate that is not self-signed, which is normal when a server leaves its root out. A break in the ordering is INFO: it is unusual, but the chain may still be accepted. An expired root and a refusal are WARNING. The cost is that a server which always sends a surplus certificate produces one INFO line per check, and I accept that because it points at a real oddity in that server's setup.

Take a chain that arrives as leaf, root, intermediate, with the intermediate as issuer of the leaf and the root as issuer of the intermediate. At nCert 0 the issuer is found at n equal to 2, so positions 1 and 2 are swapped and the delegate receives leaf, intermediate, root. Today that leaves no trace. With the new lines and FINE enabled, the log holds the chain in its arrival order, then a line saying certificate 2 moved to position 1, then the acceptance if the delegate agrees. If the root's end date has passed, a WARNING names the root and that date, and the delegate is still called as before.

Now take two certificates where the second did not issue the first. The loop breaks at nCert 0. Today the only possible sign of this is whatever the delegate throws. With the new lines there is an INFO message naming the first certificate's subject and saying that 1 certificate after it is left in place. If the delegate then refuses, a WARNING follows with the authentication type, both certificates with subject, issuer and end date, and the exception itself with its stack trace.

The wording of the INFO message needs care. A self-signed certificate in the middle of a chain also ends the ordering, and it does have an issuer, namely itself. So the message says that no certificate after the given position is its issuer, which holds in both cases. Positions count from zero everywhere, so the move messages, the break message and the chain listing can be read against each other.

The listing helper must never cause a failure of its own. A one-element chain skips the ordering and goes directly to the delegate, so a null element there is the delegate's business today. The helper therefore writes null for such an element and moves on. An empty array yields a count of zero and nothing more. I catch only CertificateException, so any runtime exception from the delegate travels on untouched. The FINE messages, apart from the fixed acceptance line, sit behind isLoggable, which means the full listing is not built on every successful handshake under default settings.

A test should attach a handler to the class's logger and pin down three things. A refusal produces one WARNING carrying the chain, and the thrown exception is the same instance the delegate raised. A chain with an expired self-signed root produces its own WARNING while the delegate still decides the result. A shuffled chain ends up in the same order in the caller's array whether FINE is on or off, because the logging must observe the ordering and never influence it.

@@ -6,6 +6,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,6 +18,8 @@
  * reordering the server chain in place.
  */
 public class CDTEFMobileHttps implements X509TrustManager{
+    private static final Logger LOGGER=Logger.getLogger(CDTEFMobileHttps.class.getName());
+
     private X509TrustManager standardTrustManager=null;
     //! Wraps the platform default trust manager initialized with the given keystore.
     public CDTEFMobileHttps(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
@@ -43,6 +47,10 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         int nSize= x509Certificates.length;
+        // logged before reordering, which changes the array in place
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("server chain received, auth type "+s+": "+describeChain(x509Certificates));
+        }
         if(nSize>1)   {
             int nCert=0;
             // reorder the chain so that each certificate is followed by its issuer
@@ -55,8 +63,16 @@
                         break;
                     }
                 }
-                if(nextCertIssuer==false){break;}
+                if(nextCertIssuer==false){
+                    LOGGER.info("server chain ordering stopped: no certificate after position "+nCert
+                            +" is the issuer of "+x509Certificates[nCert].getSubjectDN()+", "
+                            +(x509Certificates.length-1-nCert)+" certificate(s) left in place");
+                    break;
+                }
                 if(n!= nCert+1){
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("server chain reordered: certificate "+n+" moved to position "+(nCert+1));
+                    }
                     X509Certificate temp= x509Certificates[n];
                     x509Certificates[n]= x509Certificates[nCert+1];
                     x509Certificates[nCert+1]=temp;
@@ -72,14 +88,46 @@
             X509Certificate rootCert= x509Certificates[x509Certificates.length-nCountCA-1];
             //check if the last cert in the chain (which should be a self-signed root CA)
             if(rootCert.getSubjectDN().equals(rootCert.getIssuerDN())){
-                //expiry of the root is evaluated but not enforced here
+                //expiry of the root is logged but not enforced here
                 Date now=new Date();
-                now.after(rootCert.getNotAfter());
+                if(now.after(rootCert.getNotAfter())){
+                    LOGGER.warning("self-signed root "+rootCert.getSubjectDN()
+                            +" expired on "+rootCert.getNotAfter());
+                }
+            }
+            else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("last ordered certificate "+rootCert.getSubjectDN()
+                        +" is not self-signed, its issuer is "+rootCert.getIssuerDN());
             }
         }
         // The caller's array is modified, and the delegate sees the reordered chain. Chains of
         // zero or one certificate pass through unchanged.
-        this.standardTrustManager.checkServerTrusted( x509Certificates,s);
+        try {
+            this.standardTrustManager.checkServerTrusted( x509Certificates,s);
+        } catch (CertificateException e) {
+            // the caller still gets the same exception, the log adds the chain it was about
+            LOGGER.log(Level.WARNING, "server chain refused, auth type "+s+": "
+                    +describeChain(x509Certificates), e);
+            throw e;
+        }
+        LOGGER.fine("server chain accepted");
+    }
+
+    //! Lists subject, issuer and end date of each certificate for the log, in array order.
+    private static String describeChain(X509Certificate[] chain) {
+        StringBuilder text=new StringBuilder();
+        text.append(chain.length).append(" certificate(s)");
+        for(int i=0; i<chain.length; i++){
+            text.append("; [").append(i).append("] ");
+            if(chain[i]==null){
+                text.append("null");
+                continue;
+            }
+            text.append("subject=").append(chain[i].getSubjectDN());
+            text.append(", issuer=").append(chain[i].getIssuerDN());
+            text.append(", not after=").append(chain[i].getNotAfter());
+        }
+        return text.toString();
     }
 
     @Override
